Make the assembly of an ad-hoc analysis solution easier to follow. Today one method mixes the overall sequence with the details of which dimensions get spread out: the organisation condition sits before the general row and column layout, the year and period conditions after it, and the column position is advanced inside an argument list. Two dimension numbers are bare strings while their neighbours are named. The sequence should read at a glance, with row spreading and column spreading each understandable alone. This is purely a readability change: every kind of analysis must yield the same solution as now.

The assembly does four things with the dimensions. It spreads the organisation on the rows if the kind asks for it, lets buildRolColForSolution lay out the selected members, then spreads years and periods on the columns, and finally hands the rest to buildPageDimForSolution. That sequence is simple, but it is hard to see, because the first and third steps are written out in full with their conditions, long argument lists and member lookups, while the other two are single calls.

The column part is the most awkward. It takes order.getOrderCol() into a local, passes orderCol++ as the fifth argument of buildYearDim, and passes plain orderCol to buildPeriodDim. The rule that periods come one position after years, but only when years are spread, therefore hangs on a postfix operator in the middle of eight arguments. It is correct, yet easy to overlook or to break when someone reorders the arguments.

A smaller inconsistency is in the organisation call: it tests select for "AuditTrail" and "Process" as literals, although Entity, Year, Period and Scenario are constants at the top of the class. I give these two constants as well, with exactly the same text, so all dimension numbers the class refers to are declared together.

My approach is to move the row spreading and the column spreading into one private method each, named after the axis they fill. Each keeps its own check against spread, so the assembly calls them unconditionally and reads as rows, general layout, columns, page dimensions. In the column method the increment becomes a statement of its own after the year call. I do consider looping over spread and dispatching on each dimension instead, but then the column order would follow the order of that list rather than the fixed years-then-periods order, and the period call needs a scenario member that the year call does not. A small state-holding object would shorten the parameter lists, but it would be a bigger construct than these few steps deserve.

The timing of the calls has to stay as it is. buildDimByOrg and buildRolColForSolution both receive select and rowColDims, and the helper probably records in rowColDims which dimensions are already placed. So the row method must run before the general layout and the column method after it, and I keep the memberOf lookups at the point of each call rather than resolving them up front. If the helper does alter one of the maps on the way, the lookups still see what they see today.

Take a kind whose spread holds Year and Period, with an order whose getOrderCol() returns 3. At present buildYearDim gets 3, because the postfix increment yields the old value, and buildPeriodDim gets 4. With the separate statement, buildYearDim gets orderCol while it is 3, the counter then moves to 4, and buildPeriodDim gets 4. If spread holds only Period, the year branch is skipped both ways and buildPeriodDim gets 3. If it holds neither, no column call is made; getOrderCol() is still read once and its value goes unused, as now.

For the organisation, suppose select has a key AuditTrail but no key Process, and spread contains Entity. The two flags passed to buildDimByOrg are true and false today, and they remain so, since only the spelling of the key moves into a constant. Without Entity in spread the call does not happen in either form.

AnalyticsSolutionHelper obtains its service through newInstance(type), and that entry point needs no change, because the new methods are private and nothing public moves. A test worth having would compare the finished solution for a kind spreading only periods with one spreading years and periods, pinning the column positions of both dimensions, plus a case with the organisation on the rows. Those cover the conditional increment and the call order, the two things a rearrangement like this could plausibly upset.

@@ -25,6 +25,8 @@
     private static final String YEAR = "Year";
     private static final String PERIOD = "Period";
     private static final String SCENARIO = "Scenario";
+    private static final String AUDIT_TRAIL = "AuditTrail";
+    private static final String PROCESS = "Process";
 
     private QuickAnalysticFactory() {
     }
@@ -40,21 +42,10 @@
         DynamicObjectCollection allDimList = AnalyticsSolutionHelper.getAllDimdyByModelid(modelId);
         Map<String, DynamicObject> allDimMap = AnalyticsSolutionHelper.getDimNum2Dimdy(allDimList);
         List<String> rowColDims = new ArrayList<>(16);
-        if (spread.contains(ENTITY)) {
-            AnalyticsSolutionHelper.buildDimByOrg(modelId, solution, allDimMap, common, select, rowColDims,
-                    select.containsKey("AuditTrail"), select.containsKey("Process"), AnalyticsSolutionHelper.ROW_DIM);
-        }
+        spreadOnRows(modelId, select, common, solution, allDimMap, rowColDims, spread);
         SolutionRowColOrder order = AnalyticsSolutionHelper.buildRolColForSolution(modelId, select, solution, allDimMap,
                 rowColDims, rowDims, spread);
-        int orderCol = order.getOrderCol();
-        if (spread.contains(YEAR)) {
-            AnalyticsSolutionHelper.buildYearDim(modelId, solution, allDimMap, rowColDims, orderCol++, order.getTotal(),
-                    AnalyticsSolutionHelper.COL_DIM, memberOf(YEAR, select, common));
-        }
-        if (spread.contains(PERIOD)) {
-            AnalyticsSolutionHelper.buildPeriodDim(modelId, solution, allDimMap, rowColDims, orderCol, order.getTotal(),
-                    AnalyticsSolutionHelper.COL_DIM, memberOf(SCENARIO, select, common), memberOf(PERIOD, select, common));
-        }
+        spreadOnColumns(modelId, select, common, solution, allDimMap, rowColDims, order, spread);
         AnalyticsSolutionHelper.buildPageDimForSolution(modelId, common, solution, allDimList, allDimMap, rowColDims);
         return solution;
     }
@@ -70,4 +61,35 @@
         }
         return member;
     }
+
+    /**
+     * Puts the organisation on the rows if the kind spreads it out.
+     */
+    private static void spreadOnRows(long modelId, Map<String, List<String>> select, Map<String, String> common,
+            DynamicObject solution, Map<String, DynamicObject> allDimMap, List<String> rowColDims,
+            List<String> spread) {
+        if (spread.contains(ENTITY)) {
+            AnalyticsSolutionHelper.buildDimByOrg(modelId, solution, allDimMap, common, select, rowColDims,
+                    select.containsKey(AUDIT_TRAIL), select.containsKey(PROCESS), AnalyticsSolutionHelper.ROW_DIM);
+        }
+    }
+
+    /**
+     * Puts the years and then the periods on the columns, each only if the kind spreads it out,
+     * starting at the column position the given order holds.
+     */
+    private static void spreadOnColumns(long modelId, Map<String, List<String>> select, Map<String, String> common,
+            DynamicObject solution, Map<String, DynamicObject> allDimMap, List<String> rowColDims,
+            SolutionRowColOrder order, List<String> spread) {
+        int orderCol = order.getOrderCol();
+        if (spread.contains(YEAR)) {
+            AnalyticsSolutionHelper.buildYearDim(modelId, solution, allDimMap, rowColDims, orderCol, order.getTotal(),
+                    AnalyticsSolutionHelper.COL_DIM, memberOf(YEAR, select, common));
+            orderCol++;
+        }
+        if (spread.contains(PERIOD)) {
+            AnalyticsSolutionHelper.buildPeriodDim(modelId, solution, allDimMap, rowColDims, orderCol, order.getTotal(),
+                    AnalyticsSolutionHelper.COL_DIM, memberOf(SCENARIO, select, common), memberOf(PERIOD, select, common));
+        }
+    }
 }
